The block-status filter chip looks the same whether or not it is narrowing the list: same outline, same arrow. The only sign of an active filter is the value text, and the only way back to ALL is to open the dropdown and pick it. Make an active block filter stand out with an outline in the theme's primary color, and let the user drop it with one tap on the chip, where the arrow sits now. That tap must give the caller exactly what picking ALL gives. With no block filter active, the chip should look and behave as it does today.

The chip derives its shown value from the first TelemedicineFilter.Blocked in filters and falls back to TelemedicineBlockFilter.ALL. That value goes straight into the dropdown's value argument and nowhere else. The trailing icon is always ArrowDropDown with a null description, and the border is always one dp of onSurface. So the code knows whether a block filter is applied, but the chip's frame never reflects it, and somebody glancing at the screen has to read the text to find out why items are missing.

The need is therefore twofold: a visible active state and a short way out of it. Both depend on the same fact, namely that the shown status is something other than ALL. I lift the lookup out of the value argument to the top of invoke as selected, and derive isActive from it. The dropdown, the icon and the outline then all follow one value and cannot disagree. I compare with ALL rather than ask whether a Blocked entry exists, because a set holding Blocked(ALL) is displayed as ALL today and should not be highlighted as if it were restricting anything.

Clearing has to mean the same as choosing ALL: every Blocked entry goes, all other filters stay, and the caller receives a fresh set. That logic lives inside the onOptionChanged lambda at present, so a second trigger would need a copy of it. I prefer to move it into a private withBlockStatus function that both triggers call. Filtering inline in the icon's click handler would be shorter, but the rule that ALL is represented by the absence of an entry would then be written in two places. The remember around the dropdown callback keeps its keys, filters and onFiltersChanged, since the helper reads filters and must not work from an old set.

Take filters as {Canceled(c), Blocked(a)}, where a is a status other than ALL. Under the present lines the value is a, the icon is the arrow and the border is onSurface; getting to {Canceled(c)} means picking ALL in the menu. Under the new lines the value is still a, but the border is primary and the trailing slot holds a close button. One tap calls onFiltersChanged with {Canceled(c)}, the same set that picking ALL yields. With filters as {Canceled(c)}, selected is ALL, isActive is false, and the arrow and the onSurface border appear as they do now.

I swap the arrow for the close button instead of placing them side by side. The chip stays compact, and the value itself remains the dropdown, so another status can still be chosen while one is active. The cost is that the arrow cue disappears while a filter is on, which seems acceptable because the value text is still there. An IconButton normally claims a larger touch area than a bare icon, so I constrain it to 24 dp, the default size of the arrow icon, to keep the chip from growing when the two swap.

Unlike the arrow, the close icon performs an action, so a null description would leave it unlabelled for a screen reader. I have no dedicated "clear" text at hand, and adding a string resource would reach beyond this chip. The title of TelemedicineBlockFilter.ALL is already resolved through stringResource for the dropdown options, and it names the state that the tap leads to, so I use that.

One thing still has to be checked: how InpFilterChipView treats taps on its trailing slot. An IconButton handles its own click, so it probably works even if the chip is clickable as a whole, but I want to see that on a device. The chip still holds no state of its own. After a tap the outline and icon change only once the caller passes in a new set, just as the shown value does.

A test should pin down that {Canceled(c), Blocked(a)} offers the close button and that clicking it reports {Canceled(c)} once. It should also cover two Blocked entries, both of which must go, and a set without any, where the arrow appears and nothing is there to clear. Picking b from the dropdown with Blocked(a) set should still report {Canceled(c), Blocked(b)}, which guards the moved logic.

@@ -3,6 +3,8 @@
  * reports a rebuilt filter set to the caller. The shown selection comes from the first
  * TelemedicineFilter.Blocked in filters, or ALL when there is none. Picking an option strips every
  * Blocked entry, adds one back unless ALL was chosen, and passes the new set to onFiltersChanged.
+ * While a status other than ALL is shown, the chip is outlined in the primary color and its arrow
+ * gives way to a clear button that does the same as picking ALL.
  * The parent ColumnScope is kept so the dropdown can take a weight inside that column.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +44,10 @@
 
     @Composable
     operator fun invoke(item: LazyStaggeredGridItemScope) {
+        val selected = filters.filterIsInstance<TelemedicineFilter.Blocked>().firstOrNull()?.blockStatus
+            ?: TelemedicineBlockFilter.ALL
+        val isActive = selected != TelemedicineBlockFilter.ALL
+
         InpFilterChipView(
             {
                 // columnModifierScope is built inside column because Modifier.weight exists only
@@ -47,25 +56,47 @@
                     modifier = Modifier.fillMaxWidth(),
                     columnModifierScope = with(column) { Modifier.weight(1f) },
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    value = filters.filterIsInstance<TelemedicineFilter.Blocked>().firstOrNull()?.blockStatus ?: TelemedicineBlockFilter.ALL,
+                    value = selected,
                     values = TelemedicineBlockFilter.entries,
                     optionToString = { stringResource(it.title) },
                     onOptionChanged = remember(filters, onFiltersChanged) { { blockStatus: TelemedicineBlockFilter ->
-                        val newFilters = filters.filterNot { it is TelemedicineFilter.Blocked }.toMutableSet()
-                        // ALL means no blocked filter is applied
-                        if (blockStatus != TelemedicineBlockFilter.ALL) {
-                            // For example, with filters {Canceled(c), Blocked(a)}, picking b gives
-                            // {Canceled(c), Blocked(b)}, and picking ALL gives {Canceled(c)}.
-                            newFilters.add(TelemedicineFilter.Blocked(blockStatus))
-                        }
                         // remember is keyed on filters and onFiltersChanged, so the lambda is
                         // rebuilt when either changes and never works from an old set.
-                        onFiltersChanged(newFilters)
+                        onFiltersChanged(withBlockStatus(blockStatus))
                     }},
                 )
             },
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-            border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onSurface),
+            trailingIcon = {
+                if (isActive) {
+                    IconButton(
+                        onClick = { onFiltersChanged(withBlockStatus(TelemedicineBlockFilter.ALL)) },
+                        // As large as the arrow, so the chip keeps its size when the two swap.
+                        modifier = Modifier.size(24.dp),
+                    ) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(TelemedicineBlockFilter.ALL.title))
+                    }
+                } else {
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                }
+            },
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            ),
         )
     }
+
+    /**
+     * Returns a copy of filters whose only Blocked entry is blockStatus, or with none for ALL.
+     */
+    private fun withBlockStatus(blockStatus: TelemedicineBlockFilter): Set<TelemedicineFilter> {
+        val newFilters = filters.filterNot { it is TelemedicineFilter.Blocked }.toMutableSet()
+        // ALL means no blocked filter is applied
+        if (blockStatus != TelemedicineBlockFilter.ALL) {
+            // For example, with filters {Canceled(c), Blocked(a)}, picking b gives
+            // {Canceled(c), Blocked(b)}, and picking ALL gives {Canceled(c)}.
+            newFilters.add(TelemedicineFilter.Blocked(blockStatus))
+        }
+        return newFilters
+    }
 }
